Observing the assessment of an ooi delivers a new value after every reload, even when the reload finds exactly the assessment that was delivered before. Since reloads follow sync resets and comment changes in general, a screen can be told about a "change" repeatedly while its assessment stays the same, and it repeats its reaction each time.

Callers should be able to ask for updates only when the assessment's id or value really differs. The first result must always arrive, including the one for an ooi without an assessment. Existing callers must keep getting every reload unless they ask otherwise.

The async callback in load() builds an Assessment from the repository result and assigns it to value unconditionally. LiveData does not compare values on assignment, so each assignment notifies the active observers. The header comment says that the live data reloads on sync resets and comment changes, and a comment change probably often concerns something other than the assessment of the observed ooi. In that case the reload finds the same id and the same number, and the observers are still called.

This matters because observers act on what they receive. ContributionFragment, for example, passes every emission to onAssessmentChanged, whose name suggests that something has changed. However, a caller may also rely on hearing about each reload, and I cannot rule that out from this class alone. I therefore make the filtering an option on observeAssessment, a parameter onlyChanges that defaults to false. Existing Kotlin calls such as observeAssessment(relatedOoi.id) still compile and still get an emission per reload.

The obvious alternative is to leave this class alone and let callers wrap the result in distinctUntilChanged from the lifecycle library. That does not work here, because it relies on equals, and Assessment is a plain class whose equality is identity. Every load creates a new instance, so nothing would ever be filtered. Turning Assessment into a data class would fix that, but it would change equality for everyone who uses the type. Comparing id and assessment directly in the callback keeps the change local to the place that decides whether to emit.

Take an ooi whose stored assessment has the id "c1" and the value 3.0, and suppose that an unrelated comment is then edited. Today the first load emits Assessment("c1", 3.0), and the reload emits a second, separate Assessment("c1", 3.0). With onlyChanges set to true, the first load emits because value is still null, and the reload emits nothing because both fields match. If the value later becomes 4.0, the fields differ and the observers are notified. With the default of false, all of these loads emit, as they do now.

The null result needs care. For an ooi without an assessment, the callback wraps null in an Assessment whose id and assessment are both null, and observers may need that to show an empty state. The comparison therefore has to treat "nothing emitted yet" differently from "emitted an empty assessment". Checking value itself for null does this: the first empty result is emitted, a second empty result is dropped under onlyChanges, and a change from empty to "c1" or back is emitted. An observer that attaches later still receives the held value from LiveData, so dropping a repeat does not starve it.

The cached request also has to know about the option. It is currently a Pair of the ooi id and the live data, and the reuse check looks at the id only. If I left it like that, a call with onlyChanges set to true after a default call for the same id would get the unfiltered instance. I replace the Pair with a small private Request class that holds the id, the option and the live data, and reuse requires both the id and the option to match. The stop call in onCleared then reads the live data from that class.

One consequence is that asking for the same id with the other setting stops the instance handed out earlier, just as asking for another id does today. That fits the rule that this view model serves one live request at a time, but a caller could be surprised by it, so the KDoc states it. No existing call passes the option, so no existing call runs into this.

Tests should pin down that two identical loads emit twice by default and once with onlyChanges, and that a change in only the id or only the value is emitted. They should also check that a first empty result arrives and that a repeated empty result is dropped under the option. Finally, the same id with the same option should return the same instance, while the same id with the other option should return a new one and stop the old one.

@@ -1,8 +1,8 @@
 /*
  * Serves one live assessment for one ooi id, read from the comments repository and reloaded on
  * sync resets and comment changes. observeAssessment keeps the last request, so repeat calls with
- * the same id share one LiveData, while a new id stops the old one first; onCleared stops whatever
- * is still held.
+ * the same id and onlyChanges share one LiveData, while any other request stops the old one first;
+ * onCleared stops whatever is still held.
  */
 package app.viewmodel
 
@@ -22,25 +22,41 @@
     class Assessment(val id: String?, val assessment: Double?)
 
     /**
-     * The ooi id paired with the live data built for it; null until the first observeAssessment
-     * call.
+     * The arguments of an observeAssessment call together with the live data built for them.
      */
-    private var cachedRequest: Pair<String, BroadcastLiveData<Assessment>>? = null
+    private class Request(
+        val ooiId: String,
+        val onlyChanges: Boolean,
+        val liveData: BroadcastLiveData<Assessment>
+    )
+
+    /**
+     * The last request; null until the first observeAssessment call.
+     */
+    private var cachedRequest: Request? = null
 
     override fun onCleared() {
         super.onCleared()
 
-        cachedRequest?.second?.stop()
+        cachedRequest?.liveData?.stop()
     }
 
     /**
      * Observes the passed target for possible changes and reloads automatically.
+     *
+     * By default every reload emits, even if it finds the same assessment again. With [onlyChanges]
+     * set, a reload emits only if the id or the value differs from the last emitted assessment; the
+     * first load always emits. A call with another id or another [onlyChanges] stops the live data
+     * returned before.
      */
-    fun observeAssessment(ooiId: String): LiveData<Assessment> {
-        // The same id reuses the running instance instead of registering another one.
-        if (cachedRequest?.first == ooiId) return cachedRequest!!.second
+    fun observeAssessment(ooiId: String, onlyChanges: Boolean = false): LiveData<Assessment> {
+        // The same request reuses the running instance instead of registering another one.
+        val lastRequest = cachedRequest
+        if (lastRequest != null && lastRequest.ooiId == ooiId && lastRequest.onlyChanges == onlyChanges) {
+            return lastRequest.liveData
+        }
 
-        cachedRequest?.second?.stop()
+        lastRequest?.liveData?.stop()
 
         val assessmentLiveData =
             object : BroadcastLiveData<Assessment>(getApplication<Application>(), arrayOf(
@@ -54,14 +70,18 @@
                     oax.util().block {
                         RepositoryManager.instance(this@AssessmentViewModel.getApplication<Application>()).comments.getAssessmentFor(ooiId)
                     }.async {
-                        // A null result still emits an Assessment, with both id and value null.
-                        value = Assessment(it?.first, it?.second)
+                        // A null result still yields an Assessment, with both id and value null.
+                        val loaded = Assessment(it?.first, it?.second)
+                        val last = value
+                        if (!onlyChanges || last == null || last.id != loaded.id || last.assessment != loaded.assessment) {
+                            value = loaded
+                        }
                     }
                 }
             }
         assessmentLiveData.start()
 
-        cachedRequest = ooiId to assessmentLiveData
+        cachedRequest = Request(ooiId, onlyChanges, assessmentLiveData)
 
         return assessmentLiveData
     }
